The R2R card's layout code is wordier than what it draws: the gap between tag and header is a separate filler element, some arguments have no effect, and the tap handler is wrapped needlessly. Simplify it so spacing is easier to adjust, keeping appearance and tap behaviour unchanged.

The inner column holds a tag and a header text, and the gap between them comes from a Spacer sized with Design.Spacing.XS.dp, sitting as a third child under its own comment. The column meanwhile declares Arrangement.Top, so the place where a reader looks for vertical spacing says nothing about it. Around that there is more noise: the row spells out Arrangement.Start, which is already the default and has no free space to distribute because the column takes weight(1f), the text passes a bare Modifier, and the icon's clickable wraps onCallClick in a lambda that only calls it.

I move the gap into the column's verticalArrangement with Arrangement.spacedBy, using the same XS value. The alternative is top padding on the header text, but that ties the gap to one child, whereas the arrangement states it as a property of the pair. The outcome matches as long as BratevoTag emits a single layout node, which it probably does but which still has to be checked, since spacedBy puts a gap between every pair of children. The Spacer also has an XS width, but that is irrelevant because the weighted column already fills its share of the row.

For example, if the tag measures 20 dp, the header 24 dp and XS were 4 dp, the column is 48 dp tall today: 20 plus 4 plus 24. With spacedBy it is 48 dp again, and the header still starts at 24 dp. If the header wraps to 48 dp, both forms give 72 dp, because there is no gap after the last child. For the click, one tap on the icon invokes onCallClick once in either form, since its type is already a function with no arguments and no result.

Spacer and the size modifier lose their only use here, so their imports go too. I keep the explicit Start alignment on the column because it documents how the tag and header line up in both reading directions. A test should pin down that one tap on the icon calls the callback exactly once, and that the distance between tag and header equals XS; comparing the English and Arabic previews covers the rest.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,25 +46,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-
         ) {
             // weight(1f) gives this column all the width left after the icon is measured, so the
             // icon stays at the row's end and long text wraps instead of pushing the icon out.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // Keeps an XS gap between the tag and the header below it.
+                verticalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 BratevoTag(text = stringResource(R.string.call_contact_detail_call_rate_free))
-                // Adds an XS gap between the tag and the header below it.
-                Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
                 Text(
                     text = stringResource(R.string.call_contact_detail_r2r_header_r2r),
-                    modifier = Modifier,
                     style = StyleBuilder()
                         .size16()
                         .weightRegular()
@@ -75,10 +68,7 @@
                 )
             }
             BratevoCircleIcon(
-                modifier = Modifier
-                    .clickable {
-                        onCallClick()
-                    },
+                modifier = Modifier.clickable(onClick = onCallClick),
                 size = Design.IconSize.Large,
                 circleBackgroundColor = Colors.Surface.Contrast.Medium,
                 iconTintColor = Colors.Icon.Accents.Accent,
